The built-in themes screen forgets its state whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The "show the interstitial only once" rule resets, so a user who already saw the ad gets it again on the next theme tap. The show/hide keyboard button also falls back to its starting icon and count, so the next tap repeats the action it just did instead of alternating. The screen should keep both across recreation, and the button's icon should match its toggle state whenever the view is rebuilt.

Two pieces of state sit in plain fields. `checkTheme` starts false and is set after the first theme tap with the keyboard selected, so `adsClass.showInterstitial(context)` runs only on that first tap. `keyboardCount` starts at -1, and `openHideKeyboard` increments it on every tap: even values set `ic_hide` and request a hide, odd values set `ic_show` and request the keyboard. Nothing writes either field to a `Bundle`, so both go back to their initial values whenever the framework recreates the fragment.

Take a tap on the toggle followed by a rotation. Today the tap makes the count 0, shows `ic_hide` and requests a hide. After rotation the count is -1 again and the icon is whatever the layout declares. The next tap makes the count 0 again, so it requests another hide instead of showing the keyboard. With the state saved, the count comes back as 0, the icon comes back as `ic_hide`, and the next tap makes it 1, which sets `ic_show` and requests the keyboard. The ad flag behaves the same way. After one interstitial `checkTheme` is true, but after rotation it is false and the next tap with the keyboard selected shows the ad again. Once it is restored it stays true, so no second ad appears.

There is a second path to a wrong icon that has nothing to do with saved state. When the fragment sits on the back stack, its view is destroyed but the fragment object survives, so `keyboardCount` keeps its value while `onCreateView` inflates a fresh `showHideImage` with the layout's default icon. Saving state does not help here, because the fields never left memory. What is missing is a step that applies the current count to the icon each time the view is built. For that reason I'm moving the icon choice into a small private method. `openHideKeyboard` calls it, and so does `onViewCreated` after the click listener is attached, which covers both the restored case and the back-stack case.

That method must not touch the icon while the count is still -1. In Java, -1 % 2 is -1, so a plain parity test would land in the else branch and force `ic_show` before the user has tapped anything. That would change what a freshly opened screen looks like. So a negative count returns early and leaves the layout's icon alone. In `openHideKeyboard` the method is called inside the existing `imm != null` block, so the icon still changes only when a toggle is actually requested. The method's javadoc already promises that even counts show the hide icon and odd counts the show icon, and that stays true.

For saving, `onSaveInstanceState` writes the boolean and the int under two private key constants. `onCreate` reads them back when its `savedInstanceState` is non-null, with defaults false and -1 that match the field initialisers. I read them in `onCreate` rather than `onViewCreated`, because a back-stack return with no saved bundle should keep the in-memory values untouched, and `onCreate` only runs for a genuinely new instance.

Restoring the state does not call `toggleSoftInput`. Rebuilding the view should not pop the keyboard up or down on its own. The only job is to make sure the next tap continues the alternation. The keyboard's real visibility after a rotation is up to the system, as it is today.

The comment on `checkTheme` says the interstitial appears at most once per fragment instance. After this change the flag lasts longer than an instance, so the comment needs to describe the new lifetime. `keyboardCount`'s comment about starting at -1 stays accurate. Nothing else changes: the enable dialog still appears on every tap while the keyboard isn't selected, the grid and its null spacer entries are untouched, and callers that create the fragment with `new StaticThemeFragment()` keep working.

A test should create the fragment, tap the toggle once, recreate the host, and assert that the image shows `ic_hide` and that the next tap switches it to `ic_show`. It should also check that a freshly created fragment leaves the layout's icon unchanged. For the ad, a recreated fragment whose saved bundle has `checkTheme` set should not call `showInterstitial` on a theme tap.

@@ -52,9 +52,11 @@
     ExitCustomDialogClass customDialogClass;
     /**
      * Set after the first theme tap with the keyboard selected, so the interstitial is shown at
-     * most once per fragment instance.
+     * most once for this screen, including after the fragment is recreated from saved state.
      */
     boolean checkTheme = false;
+    private static final String STATE_CHECK_THEME = "state_check_theme";
+    private static final String STATE_KEYBOARD_COUNT = "state_keyboard_count";
     private static final int IMAGE_PICK = 1;
     private ImageView showHideImage;
 
@@ -71,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the ad flag and the show/hide toggle after the fragment is recreated.
+        if (savedInstanceState != null) {
+            checkTheme = savedInstanceState.getBoolean(STATE_CHECK_THEME, false);
+            keyboardCount = savedInstanceState.getInt(STATE_KEYBOARD_COUNT, -1);
+        }
 
     }
 
@@ -123,6 +130,9 @@
             }
         });
 
+        // A rebuilt view starts with the layout's icon; bring it in line with the toggle state.
+        updateShowHideIcon();
+
         arrayList = Constants.GetThemeArray();
         setRecyclerView();
 
@@ -163,16 +173,37 @@
         InputMethodManager imm = (InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            updateShowHideIcon();
             if (keyboardCount % 2 == 0) {
-                showHideImage.setImageResource(R.drawable.ic_hide);
                 imm.toggleSoftInput(0,
                         InputMethodManager.HIDE_IMPLICIT_ONLY);
             } else {
-                showHideImage.setImageResource(R.drawable.ic_show);
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
                         0);
             }
         }
+    }
+
+    /**
+     * Sets the show/hide icon to match keyboardCount. Before the first tap (count -1) the icon
+     * from the layout is left as it is.
+     */
+    private void updateShowHideIcon() {
+        if (keyboardCount < 0) {
+            return;
+        }
+        if (keyboardCount % 2 == 0) {
+            showHideImage.setImageResource(R.drawable.ic_hide);
+        } else {
+            showHideImage.setImageResource(R.drawable.ic_show);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_THEME, checkTheme);
+        outState.putInt(STATE_KEYBOARD_COUNT, keyboardCount);
     }
 
     @Override
